A summary column can only be changed as a whole today: to add or drop a single ticker, the caller has to rebuild the full pipe-separated list string and parse it again, which tears down and recreates every tile and its quote subscription. We want a way to append one labelled symbol to a column, or remove one tile by position. The change must keep the quote subscriptions, styling and layout correct, and the saved list string must reflect the change. Existing parsing, building and the saved string format must behave exactly as they do now.

Right now `parse` is the only thing that changes which tiles a column holds. It removes the quote listener of every existing `SummaryListItem` from the shared `Connection`, clears `stocks`, and reads the title and the label/symbol pairs from the string. Each new item is created, hooked to this list as an action listener and subscribed to quotes for its symbol. Then an `XGrid` is built whose size depends on `stocks.size()`, `updateScheme` is called, and the page is cleared and recentred on the grid. The settings window and `SummaryScheme` both go through `parse` with a full list string. Because of that, adding one ticker means serialising the column with `build`, appending text, and reparsing. That drops and reinstalls every subscription just to touch one tile.

The need is two small operations on a live column: append a tile for a given label and symbol, and remove the tile at a given index. Both have to do the same bookkeeping `parse` does for a tile. A new tile must be subscribed and listened to, and a removed tile must be unsubscribed. Both must then lay out a new grid, since the grid's size is fixed at construction from the item count.

Copying the `parse` logic into two more methods would triple the subscription and layout code. I would rather factor it out. One private helper creates a tile, registers this list as its action listener and subscribes it with `Connection`. `parse` uses it in its loop, with its `scheme` argument. A second helper builds the `XGrid` from the current `stocks`, clears the page and sets the grid as centre. The existing comment about why the grid comes last moves into that helper, where it still holds. A third helper holds the per-tile styling that `updateScheme` does today: the bold font one point above the module size and the replay of the cached quote through `quoteUpdate`. That lets a freshly appended tile be styled exactly like tiles created by `parse`.

Appending needs a scheme for the `SummaryListItem` constructor and for styling, and the method should not have to ask the caller for it. So the list keeps the last scheme it was given. `updateScheme` records it first, and since `parse` always calls `updateScheme`, every parsed column has one. Both places that create a `SummaryList` call `parse` right after construction, so in practice the scheme is always present. I will still document that a column must be parsed before tiles are appended, because an unparsed column holds a null scheme.

In `parse`, the order changes slightly. The grid used to be built before `updateScheme` and attached after it. Now `updateScheme` runs first, and then the helper builds and attaches the grid. Styling only sets fonts and replays quotes on the items themselves, not on the grid, so the result should be the same. The removal of old listeners at the top of `parse` stays untouched.

For removal I will not rely on any `XArray` method beyond what the file already uses: `size`, `get`, `add` and `clear`. The method checks the index against `0` and `stocks.size()` and returns false if it is out of range, leaving everything as it was. Otherwise it unsubscribes that item from `Connection` for its symbol. It copies the other items into a temporary array, clears `stocks`, and adds them back in their original order. Keeping the same `stocks` object matters because the settings window reads `sl.stocks` directly, and a caller holding that reference should see the change rather than a stale array. The grid is then rebuilt.

Appending returns the new tile so a caller can inspect it. Duplicate symbols are allowed, as they already are through `parse`: each tile subscribes on its own. A title-only column is already legal, since `parse` builds a grid for zero items. Removing the last remaining tile therefore just produces the same empty grid as parsing "Tech" alone.

Take "Tech|Apple|AAPL|Intel|INTC". Today and afterwards, parsing gives the title Tech and the tiles (Apple, AAPL) and (Intel, INTC), and `build` gives the same string back. Appending label Nvidia with symbol NVDA adds a third tile subscribed to NVDA. The grid is rebuilt for three items, and `build` then yields "Tech|Apple|AAPL|Intel|INTC|Nvidia|NVDA", so saving through the existing path persists it. Calling `removeStock(0)` on the original column unsubscribes Apple from AAPL, and `build` gives "Tech|Intel|INTC". Calling `removeStock(5)` returns false, and `build` still gives the original string.

Nothing in `build`, `onAction` or the string format changes. A later `parse` still unsubscribes every tile in `stocks`, including appended ones, because they live in the same array. The header comment at the top of the class should mention that single tiles can now be added or removed. Otherwise it describes `parse` as the only way tiles arrive.

Tests should pin down several things. `build` must reflect appended and removed tiles in order. An out-of-range index must leave the column and its subscriptions untouched. A removed tile must no longer be registered with `Connection` for its symbol. An appended tile must carry the same font size as the parsed ones. A parse after appends must drop every listener it should.

@@ -2,8 +2,9 @@
  * Shows one titled column of ticker tiles inside the summary module. parse turns a pipe-separated
  * string into a header title plus SummaryListItem tiles, registers each tile with the shared
  * Connection for quotes on its symbol, and lays the tiles out in a grid. build writes the same
- * string format back. A click on the header makes this column the module's active list and opens
- * the settings window.
+ * string format back. Single tiles can also be appended or removed on a parsed column without
+ * reparsing the whole string. A click on the header makes this column the module's active list and
+ * opens the settings window.
  */
 package com.evveren.module.summary;
 
@@ -24,6 +25,7 @@
     public XLabel title = new XLabel("");
     public XArray<SummaryListItem> stocks = new XArray<SummaryListItem>();
     private SummaryModule module = null;
+    private SummaryScheme scheme = null;
 
     public SummaryList(SummaryModule module) {
         this.module = module;
@@ -48,20 +50,12 @@
         XStringParser list = new XStringParser(listString);
         title.setText(list.next('|'));
         while (!list.isEmpty()) {
-            SummaryListItem newStock = new SummaryListItem(list.next('|'), list.next('|'), module, scheme);
-            newStock.addActionListener(this);
-            Connection.getInstance().addQuoteListener(newStock.symbol, newStock);
+            SummaryListItem newStock = createStock(list.next('|'), list.next('|'), scheme);
             stocks.add(newStock);
         }
 
-        // The grid is made only after every item exists because its size comes from the final item
-        // count.
-        XGrid body = new XGrid(1, stocks.size(), 1, 1);
-        for (i = 0; i < stocks.size(); i++) body.add(stocks.get(i));
-
         updateScheme(scheme);    // generate quote message
-        clear();
-        setCenter(body);
+        layoutBody();
     }
 
     /**
@@ -77,20 +71,67 @@
     }
 
     public void updateScheme(SummaryScheme scheme) {
+        this.scheme = scheme;
         setFont(XFont.bold(scheme.moduleFontSize+2));
         header.setBackground(scheme.titleBackground);
         title.setForeground(scheme.titleColor);
-        for (int i = 0; i < stocks.size(); i++) {
-            SummaryListItem item = stocks.get(i);
-            item.setFont(XFont.bold(scheme.moduleFontSize+1));
-            // Replaying the cached quote through quoteUpdate reformats the tile's text and resets
-            // its background under the new scheme.
-            item.quoteUpdate(item.quote);
-        }
+        for (int i = 0; i < stocks.size(); i++) styleStock(stocks.get(i), scheme);
     }
 
     public void onAction(XString name, XComponent instance, XEvent event) {
         module.activeList = this;
         module.getScheme().getWindow().show(1);
     }
+
+    /**
+     * Appends one tile to an already parsed column, subscribes it for quotes and relays the grid.
+     * The column must have been parsed first so that a scheme is known.
+     */
+    public SummaryListItem addStock(XString label, XString symbol) {
+        SummaryListItem newStock = createStock(label, symbol, scheme);
+        stocks.add(newStock);
+        styleStock(newStock, scheme);
+        layoutBody();
+        return newStock;
+    }
+
+    /**
+     * Removes the tile at index, stops its quote updates and relays the grid. Returns false and
+     * leaves the column unchanged when the index is out of range.
+     */
+    public boolean removeStock(int index) {
+        if (index < 0 || index >= stocks.size()) return false;
+        SummaryListItem item = stocks.get(index);
+        Connection.getInstance().removeQuoteListener(item.symbol, item);
+        XArray<SummaryListItem> remaining = new XArray<SummaryListItem>();
+        for (int i = 0; i < stocks.size(); i++)
+            if (i != index) remaining.add(stocks.get(i));
+        stocks.clear();
+        for (int i = 0; i < remaining.size(); i++) stocks.add(remaining.get(i));
+        layoutBody();
+        return true;
+    }
+
+    private SummaryListItem createStock(XString label, XString symbol, SummaryScheme scheme) {
+        SummaryListItem newStock = new SummaryListItem(label, symbol, module, scheme);
+        newStock.addActionListener(this);
+        Connection.getInstance().addQuoteListener(newStock.symbol, newStock);
+        return newStock;
+    }
+
+    private void styleStock(SummaryListItem item, SummaryScheme scheme) {
+        item.setFont(XFont.bold(scheme.moduleFontSize+1));
+        // Replaying the cached quote through quoteUpdate reformats the tile's text and resets
+        // its background under the new scheme.
+        item.quoteUpdate(item.quote);
+    }
+
+    private void layoutBody() {
+        // The grid is made only after every item exists because its size comes from the final item
+        // count.
+        XGrid body = new XGrid(1, stocks.size(), 1, 1);
+        for (int i = 0; i < stocks.size(); i++) body.add(stocks.get(i));
+        clear();
+        setCenter(body);
+    }
 }
